The folding cases for UiModeType only ever use an idealised fold: empty bounds, not separating, no occlusion. A device with a physical hinge reports a strip of the window that is separated and hidden, and no check covers that. Nor does any check pass a folding feature while a hinge-angle sensor is present. Please let the tests describe such hinges and pin that orientation and state alone still decide the mode, whether the hinge properties vary singly or together, and that a half-opened fold is still recognised when the sensor exists. Existing checks must stay as they are.

The fold helper takes an orientation and a state and hard-codes everything else: bounds of Rect(0, 0, 0, 0), isSeparating false and occlusionType NONE. Its own comment says this is deliberate, so that only orientation and state differ between calls. That makes the two existing fold checks easy to read, but it also means the test class cannot express a fold that has any width, splits the window or hides pixels.

That matters because the rule these tests stand for is that a vertical flat fold is FOLD_OPEN and a horizontal half-opened one is FLIP_HALF_OPENED. If the resolution one day began to consult isSeparating, or to skip a feature whose hinge occludes content, both present checks would still pass, since they only feed it false and NONE. A device with a real hinge would get a different mode and nothing here would notice.

There is a second gap of the same sort in the hinge sensor test. It adds the sensor and then asks for the mode with the context only, so size decides: FOLD_OPEN at a 600 dp smallest width and FLIP_OPEN at 360 × 640. A device with such a sensor can supply a folding feature at the same time, and that feature is the only one of the two inputs used here that says the device is half opened. The combination deserves a check of its own.

I give the fold helper three optional parameters, for bounds, separation and occlusion, whose defaults are exactly the values it hard-codes today. The calls that pass only orientation and state therefore build the same feature as before. Writing a second anonymous FoldingFeature next to the first would also work, but it would repeat all five overrides and leave two definitions to keep in step. Making the parameters mandatory would clutter the two simple checks with values they do not care about.

On top of that I want one small helper for the combined case, a hinge that separates the window and fully occludes its strip. It picks bounds that agree with the orientation: a vertical hinge is 20 pixels wide and 960 high, a horizontal one 360 wide and 20 high. Contradictory bounds, such as a wide flat strip labelled vertical, would test a feature no device should report, and a failure on it would tell a maintainer little.

Concretely, a vertical flat fold today always arrives with bounds (0, 0, 0, 0), false and NONE, and the expected mode is FOLD_OPEN. With the new helper the same orientation and state arrive with bounds (300, 0, 320, 960), true and FULL, and the expected mode is still FOLD_OPEN. Likewise a horizontal half-opened fold arrives with (0, 310, 360, 330), true and FULL, and is still expected to be FLIP_HALF_OPENED. I place these two checks before leanback is switched on, because the feature stays enabled for the rest of that test and would blur what is being measured.

The combined case alone would say that something went wrong but not which property caused it, and two effects could in principle cancel out. So a separate test varies one property at a time from the plain vertical flat fold: bounds only, separation only, occlusion only, each expected to give FOLD_OPEN. I keep that to one orientation and state; a full matrix would add many lines for little extra information.

For the sensor test, the new check goes last, while the qualifiers are w360dp-h640dp. The existing line there gives FLIP_OPEN without a feature, so passing a horizontal half-opened hinge and expecting FLIP_HALF_OPENED separates the two sources cleanly: had the sensor and size won, the answer would be FLIP_OPEN. A flat horizontal fold would be a poor choice at this size, because the size rule already answers FLIP_OPEN and the check could hardly tell which path produced it.

These expectations extend what the present checks assert; they are not a reading of the resolver itself. It most probably looks at a supplied folding feature before it falls back to the sensor, and probably ignores bounds, separation and occlusion, but that still has to be checked by running the class. If one of the new checks fails, that is a finding about the resolver to settle there, not a reason to soften the expectation here. No existing assertion changes, and the only comments that need new wording are the helper's description, which no longer holds once the other properties can vary, and the header, which should mention both kinds of hinge.

@@ -3,7 +3,8 @@
  * getCurrentUiModeType and directly through UiModeType.fromConfiguration. Each test first sets
  * device state: screen qualifiers, a folding feature passed in, the leanback system feature or a
  * hinge-angle sensor. It then asks for the mode. The statements in a test run in order, and later
- * checks see the state that earlier ones left behind.
+ * checks see the state that earlier ones left behind. Folds are passed both with an empty hinge and
+ * with one that takes up part of the window.
  */
 package com.caltario.dimens.dynamic.common
 
@@ -32,15 +33,31 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A minimal FoldingFeature with empty bounds, no separation and no occlusion, so only its
-     * orientation and state differ between the calls that use it.
+     * A FoldingFeature with the given orientation and state. Unless a call says otherwise it has
+     * empty bounds, no separation and no occlusion.
      */
-    private fun fold(orientation: FoldingFeature.Orientation, state: FoldingFeature.State) = object : FoldingFeature {
-        override val bounds = Rect(0, 0, 0, 0)
-        override val isSeparating = false
-        override val occlusionType = FoldingFeature.OcclusionType.NONE
+    private fun fold(
+        orientation: FoldingFeature.Orientation,
+        state: FoldingFeature.State,
+        bounds: Rect = Rect(0, 0, 0, 0),
+        isSeparating: Boolean = false,
+        occlusionType: FoldingFeature.OcclusionType = FoldingFeature.OcclusionType.NONE,
+    ) = object : FoldingFeature {
+        override val bounds = bounds
+        override val isSeparating = isSeparating
+        override val occlusionType = occlusionType
         override val orientation = orientation
         override val state = state
+    }
+
+    /**
+     * A fold with a physical hinge: it separates the window and hides the strip under it. The
+     * bounds run along the given orientation.
+     */
+    private fun hinge(orientation: FoldingFeature.Orientation, state: FoldingFeature.State): FoldingFeature {
+        val vertical = orientation == FoldingFeature.Orientation.VERTICAL
+        val bounds = if (vertical) Rect(300, 0, 320, 960) else Rect(0, 310, 360, 330)
+        return fold(orientation, state, bounds, isSeparating = true, occlusionType = FoldingFeature.OcclusionType.FULL)
     }
 
     @Test
@@ -60,10 +77,26 @@
         // FLIP_HALF_OPENED.
         assertEquals(UiModeType.FOLD_OPEN, UiModeType.fromConfiguration(context, fold(v, FoldingFeature.State.FLAT)))
         assertEquals(UiModeType.FLIP_HALF_OPENED, UiModeType.fromConfiguration(context, fold(h, FoldingFeature.State.HALF_OPENED)))
+        // A hinge that separates the window and hides part of it gives the same modes.
+        assertEquals(UiModeType.FOLD_OPEN, UiModeType.fromConfiguration(context, hinge(v, FoldingFeature.State.FLAT)))
+        assertEquals(UiModeType.FLIP_HALF_OPENED, UiModeType.fromConfiguration(context, hinge(h, FoldingFeature.State.HALF_OPENED)))
         // Leanback is turned on only after the fold checks. With no folding feature passed and no
         // television qualifier, the result is TELEVISION.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         assertEquals(UiModeType.TELEVISION, UiModeType.fromConfiguration(context))
+    }
+
+    @Test
+    fun singleHingePropertyDoesNotChangeTheMode() {
+        val v = FoldingFeature.Orientation.VERTICAL
+        val flat = FoldingFeature.State.FLAT
+        // Each fold differs from the plain vertical flat one in a single property.
+        val folds = listOf<FoldingFeature>(
+            fold(v, flat, bounds = Rect(300, 0, 320, 960)),
+            fold(v, flat, isSeparating = true),
+            fold(v, flat, occlusionType = FoldingFeature.OcclusionType.FULL),
+        )
+        folds.forEach { assertEquals(UiModeType.FOLD_OPEN, UiModeType.fromConfiguration(context, it)) }
     }
 
     @Test
@@ -76,5 +109,9 @@
         assertEquals(UiModeType.FOLD_OPEN, UiModeType.fromConfiguration(context))
         RuntimeEnvironment.setQualifiers("w360dp-h640dp")
         assertEquals(UiModeType.FLIP_OPEN, UiModeType.fromConfiguration(context))
+        // Size decides only while no folding feature is passed. A half-opened hinge is still
+        // recognised with the sensor present.
+        val halfOpened = hinge(FoldingFeature.Orientation.HORIZONTAL, FoldingFeature.State.HALF_OPENED)
+        assertEquals(UiModeType.FLIP_HALF_OPENED, UiModeType.fromConfiguration(context, halfOpened))
     }
 }
